The BOD list callback is harder to read than it should be. Building the hidden subcommittee rows spells out the same four-step row construction twice: once for real members and once for the "No Subcommittee" placeholder. That logic sits deep inside the loop over board members. The callback also re-creates the RecyclerView's layout manager every time data arrives, although that is one-time view setup.

I want the callback reduced to translating the result into rows and handing them to the adapter. The rows shown must stay exactly as they are today, including the placeholder, so the next change to the row shape happens in one place.

Today onDataReady does three jobs in one long block. It configures the RecyclerView with a fresh vertical LinearLayoutManager. It builds a type-0 head row for every returned member. Then, still inside the same loop, it builds that member's type-1 children. The children come from an if/else on `b.getSubCommitteMember().size() != 0`. Each branch writes out `new BodModel.Builder().withType(1).withMid(...).withMemberName(...).withPhoto(...).build()` separately. The only difference between them is where the three values come from: the subcommittee member, or the literals "", "No Subcommittee" and "".

That duplication is the main awkwardness. If the shape of a sub-row ever changes, both branches have to be kept in step. For example, a sub-row might later need the member type, or a different type code than 1. Nothing ties the two branches together, so a change could easily reach one and miss the other. The branches are also nested two levels inside the head-row loop, next to a thirty-odd-line builder chain, which makes the block hard to follow.

I plan two small static helpers. The first builds one hidden type-1 row from an id, a name and a photo, and holds the single builder chain. The second takes a member's subcommittee list and returns the hidden rows for it. It adds one row per subcommittee member, and if nothing was added it adds the placeholder. In the loop, the whole if/else then collapses to a single assignment to `headBod.invisibleMembers`. The comment explaining the 3-members and no-members cases moves onto the helper, where it now describes the code directly.

I considered also pulling the head-row builder out into its own method, since it is the longest part of the callback. But that chain is not duplicated anywhere, so moving it would relocate a lot of lines without removing any repetition. The sub-row logic is where the real duplication is, so I am limiting the change to that.

Rather than keeping an if/else on the size, the helper loops first and then checks whether the result list is empty. That gives one path for real members and one fallback for the placeholder. The outcome is identical. Take a member whose subcommittee has 3 entries. Today the `size() != 0` branch adds 3 rows, each carrying that sub-member's id, name and photo. With the helper, the loop adds the same 3 rows and the emptiness check is false, so nothing else is added. Take a member whose subcommittee is empty. Today the else branch adds one row with mid "", name "No Subcommittee" and photo "". With the helper, the loop adds nothing, the list is empty, and exactly that placeholder row is added. In both cases the rows keep their order, type 1 and fields.

Two details about types need care. The field `invisibleMembers` is currently assigned `new ArrayList<>()`. That compiles whether the field is declared as a List or as an ArrayList. So I make the helper return an `ArrayList<BodModel>`, which is assignable in either case. The parameter is a `List<BodModel>`. The existing code calls size() on `getSubCommitteMember()` and iterates it as BodModel, so it is probably a List of BodModel, and either a List or an ArrayList return will pass. The sub-row helper takes Strings for id, name and photo, because the existing calls pass string literals to `withMid` and `withPhoto` alongside the getter values.

The second simplification is the layout manager. It depends only on the view, not on the data, so it belongs in onCreateView, right after `recyclerView` is looked up. After that, the callback only stores the list, builds the rows and sets the adapter. I am also changing the guard from `bodList.size() > 0` to `!bodList.isEmpty()`, which means the same thing and reads the way the rest of the refactor reads.

Moving the layout manager has one small side effect, and I accept it on purpose. The RecyclerView now has a layout manager even when no adapter is ever set. That happens when the offline alert is shown instead of a request, or when the result is empty and only the "BOD Not Found !!!" dialog appears. An empty RecyclerView with a layout manager draws nothing, just as it does without one. The only difference is that RecyclerView no longer has reason to complain about a missing layout manager. The list the user sees, the dialogs, and what `bodCommitteList` holds for the SMS/mail popup all stay the same.

Nothing outside the fragment is affected. MainActivity still obtains the fragment through `newInstance()`, and the home tile test still refers to the class itself. `bodCommitteList` keeps its name, type and public visibility. The new helpers are private, so no caller can come to depend on them. The class header comment describes the callback as producing type-0 heads with type-1 children. That stays accurate, so it needs no change. The loop comment saying the subcommittee list is rebuilt below as invisibleMembers also stays true.

A test should pin down the sub-row construction directly. A subcommittee of three members must give three type-1 rows whose ids, names and photos match in order. An empty subcommittee must give exactly one row with id "", name "No Subcommittee" and photo "". At fragment level, an empty result should leave `bodCommitteList` empty and set no adapter. A non-empty result should set an adapter whose item count equals the number of head rows. The RecyclerView should have a vertical LinearLayoutManager as soon as the view is created.

@@ -52,10 +52,9 @@
         public void onDataReady(List<BodModel> bodList) {
             // An empty result leaves bodCommitteList and the adapter untouched and only shows a
             // warning dialog.
-            if(bodList.size() > 0)
+            if(!bodList.isEmpty())
             {
                 bodCommitteList = bodList;
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
                 List<BodModel> data = new ArrayList<>();
 
@@ -99,26 +98,7 @@
                             .withMemberVat(b.getMemberVat())
                             .withMemberTin(b.getMemberTin())
                             .build();
-                    headBod.invisibleMembers = new ArrayList<>();
-                    // Each subcommittee member becomes a type-1 row holding only id, name and
-                    // photo. For example, a member with 3 subcommittee members gets 3 hidden
-                    // children. A member with none gets one "No Subcommittee" placeholder with an
-                    // empty id and photo.
-                    if (b.getSubCommitteMember().size() != 0) {
-                        for (BodModel sub : b.getSubCommitteMember()) {
-                            headBod.invisibleMembers.add(new BodModel.Builder().withType(1)
-                                    .withMid(sub.getMId())
-                                    .withMemberName(sub.getMemberName())
-                                    .withPhoto(sub.getPhoto())
-                                    .build());
-                        }
-                    } else {
-                        headBod.invisibleMembers.add(new BodModel.Builder().withType(1)
-                                .withMid("")
-                                .withMemberName("No Subcommittee")
-                                .withPhoto("")
-                                .build());
-                    }
+                    headBod.invisibleMembers = buildSubRows(b.getSubCommitteMember());
                     data.add(headBod);
                 }
                 // The adapter gets the rebuilt head rows, not the raw bodList that was stored in
@@ -181,6 +161,7 @@
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Turns a null offline-access value into "" so the trim() below cannot fail.
         String loginResponse=getEmptyStringForNulls(UserUtil.getOfflineAccess(getContext()));
@@ -209,4 +190,34 @@
     {
         return (str==null)?"":str;
     }
+
+    /**
+     * Turns a member's subcommittee into the hidden type-1 rows shown under its head row. Each
+     * row holds only id, name and photo. For example, 3 subcommittee members give 3 hidden
+     * children. An empty subcommittee gives one "No Subcommittee" placeholder with an empty id
+     * and photo.
+     */
+    private static ArrayList<BodModel> buildSubRows(List<BodModel> subCommittee)
+    {
+        ArrayList<BodModel> rows = new ArrayList<>();
+        for (BodModel sub : subCommittee) {
+            rows.add(newSubRow(sub.getMId(), sub.getMemberName(), sub.getPhoto()));
+        }
+        if (rows.isEmpty()) {
+            rows.add(newSubRow("", "No Subcommittee", ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one hidden type-1 row with the given id, name and photo.
+     */
+    private static BodModel newSubRow(String mid, String name, String photo)
+    {
+        return new BodModel.Builder().withType(1)
+                .withMid(mid)
+                .withMemberName(name)
+                .withPhoto(photo)
+                .build();
+    }
 }
